The extract-scripts prompts always stop and ask for the output folder, even when the caller already has one from --script-folder. The given folder is only offered as the default answer, so a scripted or unattended run still waits for someone to press Enter. Callers should be able to say that a non-empty folder they pass in is final. That folder should then be used without any console output, with a relative path resolved against the working folder and a missing folder created. Callers that do not opt in keep today's prompt unchanged.

Today extractPrompts always prints the title and then calls promptFolder. Between those, it reads the script-folder entry from defaultValues. When that entry is null or empty, it substitutes the absolute working folder from Paths.get(""). Either way the value only becomes the default of the prompt. There is no path through the class that returns a folder without touching the console. The command-line entry point builds the prompts with the parsed command options as defaultValues, so a user who typed --script-folder is asked again for the folder they just named.

The builder is the natural place for the choice. It already holds the optional defaultValues, which starts as an empty map so build() works without it. I add a second optional setting, promptWhenGiven. It starts true so every existing caller, including the one that chains defaultValues(cmdOptions).build(), behaves exactly as now. Only a caller that sets it to false gets the new behaviour. I considered deciding this from some extra key inside defaultValues. That would tie the class to an option name that does not exist yet and would mix a behaviour switch into a map of values, so a builder setting is cleaner.

The new check sits at the very top of extractPrompts, before the title is printed. Printing a title and then asking nothing would leave a dangling heading on the console. The check uses the same NullOrEmpty test the method already applies, so an empty --script-folder still counts as absent. In that case the method falls through to the prompt, which offers the working folder, even when promptWhenGiven is false. Only a folder that was really given skips the question. Reading the map before the title changes nothing observable, because the lookup has no side effects.

When the prompt is skipped, promptFolder no longer does the work of turning the text into a usable folder. The method's javadoc promises the folder is created when missing, so that promise has to hold on the new path too. A small private helper does it. It resolves the text with Paths.get and then applies toAbsolutePath and normalize. It refuses a path that exists but is not a directory by throwing NotDirectoryException, and otherwise creates the folder with Files.createDirectories. It returns the same one-entry map shape that the prompting path builds, keyed by ExtractOptions.SCRIPT_FOLDER_OPTION.

Paths.get can throw InvalidPathException for text the file system cannot represent, and that exception is unchecked. The method is declared to throw IOException "if no valid folder is given". I therefore catch InvalidPathException and rethrow it as an IOException that carries the original message and cause. NotDirectoryException and whatever Files.createDirectories throws are already IOExceptions, so callers handling today's failures need no change. I keep the explicit existence check even though createDirectories may also fail on a non-directory. The specification leaves that exception type optional, and I want a predictable one.

I deliberately do not invent new message keys for the skipped path. There is no console output on it at all. Any user-facing text for the failures comes from the standard exceptions, which name the offending path. Adding keys to InstallCommandLineMessages would mean touching resource bundles elsewhere, for a path that callers have to opt into.

As an example, suppose the working folder is /home/u and defaultValues holds script-folder = "out". Today the title is printed and promptFolder is asked to prompt with "out" as the offered value. Under the new lines with default settings, that remains identical. With promptWhenGiven(false), nothing is printed: /home/u/out is created if needed and the result map holds script-folder = /home/u/out. With script-folder = "a/../b" and the setting off, the result is /home/u/b, because normalize collapses the dot-dot segment.

In a second example, defaultValues holds script-folder = "" and promptWhenGiven is false. The empty value fails the new check, so the title and prompt appear. The offered default is /home/u, exactly what happens today for an empty value. If script-folder names an existing regular file such as /home/u/notes.txt and the setting is off, the call ends with NotDirectoryException for that path, and nothing is created.

Other parts of the file need updating so they do not become false. The header comment and the class javadoc say the folder is always asked for, so each gains a sentence about the opt-out. The private constructor takes the extra flag and build() passes it. The Builder gets the field with a comment explaining why it starts true, next to the existing comment about defaultValues starting empty. The imports grow by Files, Path, InvalidPathException and NotDirectoryException, all from java.nio.file. The public builder(console, log) signature and the null-console check are untouched.

A test should pin down several cases. Default builders still call promptFolder, which a scripted console can observe. With the setting off and a non-empty folder, the console sees no output, the returned map has exactly one key, and a relative folder comes back absolute and normalized. A missing folder exists afterwards. An empty value still prompts even with the setting off. A path naming a regular file throws NotDirectoryException and leaves the file untouched.

@@ -3,11 +3,16 @@
  * "script-folder". The builder rejects a null console before any prompt object exists, and the
  * optional defaultValues map, usually the command line options, supplies the folder offered at the
  * prompt. When no folder is offered, the current working folder is used. promptFolder from BaseCLI
- * does the asking with that default.
+ * does the asking with that default. A caller can instead set promptWhenGiven(false) on the
+ * builder, and then a non-empty folder in defaultValues is taken as it stands, without a prompt.
  */
 package oracle.dbtools.installer.cli;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -22,17 +27,21 @@
 
 /**
  * Asks for the options of "extract scripts": the folder the scripts go to, offering
- * --script-folder, else the current folder.
+ * --script-folder, else the current folder. When the builder is told not to prompt for a given
+ * folder, a non-empty --script-folder is used without asking.
  */
 public class ExtractPrompts extends BaseCLI {
     private final CommandConsole console;
     private final Log log;
     private final Map<String, String> defaultValues;
+    private final boolean promptWhenGiven;
 
-    private ExtractPrompts(CommandConsole console, Log log, Map<String, String> defaultValues) {
+    private ExtractPrompts(CommandConsole console, Log log, Map<String, String> defaultValues,
+            boolean promptWhenGiven) {
         this.console = console;
         this.log = log;
         this.defaultValues = defaultValues;
+        this.promptWhenGiven = promptWhenGiven;
     }
 
     /**
@@ -40,10 +49,14 @@
      * @throws IOException if no valid folder is given
      */
     public Map<String, String> extractPrompts() throws IOException {
+        // An empty value counts as absent, just like a missing key, so "--script-folder" with no
+        // text still falls back to the working folder and is always prompted for.
+        String defaultFolder = defaultValues.get(ExtractOptions.SCRIPT_FOLDER_OPTION);
+        if (!promptWhenGiven && !NullOrEmpty.nullOrEmpty(defaultFolder)) {
+            // The caller's folder is final, so neither the title nor the prompt is printed.
+            return givenFolder(defaultFolder);
+        }
         console.println(InstallCommandLineMessages.from("PROMPT_EXTRACT_TITLE", Version.INSTANCE.getProductName()));
-        // An empty value counts as absent, just like a missing key, so "--script-folder" with no
-        // text still falls back to the working folder.
-        String defaultFolder = defaultValues.get(ExtractOptions.SCRIPT_FOLDER_OPTION);
         if (NullOrEmpty.nullOrEmpty(defaultFolder)) {
             // Paths.get("") resolves against the JVM's working directory, so starting the command
             // in /home/u offers /home/u.
@@ -58,6 +71,28 @@
         // promptFolder returns are dropped.
         return Immutables.<String, String>maps().builder().add(ExtractOptions.SCRIPT_FOLDER_OPTION,
                 folderMap.get(ExtractOptions.SCRIPT_FOLDER_OPTION)).build();
+    }
+
+    /**
+     * Takes a folder given by the caller without asking: a relative folder is resolved against the
+     * working folder, and a missing folder is created.
+     *
+     * @throws IOException if the folder is not a valid path, names something that is not a folder
+     *                     or cannot be created
+     */
+    private Map<String, String> givenFolder(String folder) throws IOException {
+        Path path;
+        try {
+            path = Paths.get(folder).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        if (Files.exists(path) && !Files.isDirectory(path)) {
+            throw new NotDirectoryException(path.toString());
+        }
+        Files.createDirectories(path);
+        return Immutables.<String, String>maps().builder().add(ExtractOptions.SCRIPT_FOLDER_OPTION,
+                path.toString()).build();
     }
 
     /**
@@ -80,6 +115,10 @@
          * folder.
          */
         private Map<String, String> defaultValues = Maps.empty();
+        /**
+         * Starts true, so the folder is asked for as before unless promptWhenGiven(false) is set.
+         */
+        private boolean promptWhenGiven = true;
 
         Builder(CommandConsole console, Log log) {
             this.console = console;
@@ -91,8 +130,17 @@
             return this;
         }
 
+        /**
+         * With false, a non-empty "script-folder" in defaultValues is used without a prompt; an
+         * empty or missing one is still asked for.
+         */
+        public Builder promptWhenGiven(boolean promptWhenGiven) {
+            this.promptWhenGiven = promptWhenGiven;
+            return this;
+        }
+
         public ExtractPrompts build() {
-            return new ExtractPrompts(console, log, defaultValues);
+            return new ExtractPrompts(console, log, defaultValues, promptWhenGiven);
         }
     }
 }
